The appointment data class repeats itself almost everywhere it changes state. The name, description and place setters each carry the same nested null and equality check. Every setter and addUser repeats the same two-line "mark changed, notify observers" sequence, and the two participation filters copy the same loop, differing only in whether empty comments count. This makes it easy for one setter or filter to drift from the others when the rules change. Please consolidate this logic so each rule is written once. Every public method must behave exactly as it does today.

Every setter in the class follows one pattern: compare the incoming value with the stored one, and only if they differ, store it, call setChanged() and then notifyObservers(). The three string setters, setName, setDescription and setPlace, add a rule on top of that. A null argument is ignored, so these fields can never be cleared to null through a setter. Each setter writes this as two nested ifs, the outer one testing for null and the inner one calling equals against the field with "== false". The same eleven-line shape appears three times with only the identifiers changed.

The numeric setters, setRequiredUsers and setDateTime, compare with != and then repeat the same setChanged()/notifyObservers() pair. addUser ends with that pair too. That makes six copies of a two-step notification. The order of those two calls matters, because the java.util.Observable contract behind setChanged only delivers a notification when the changed flag is set first. This is exactly the kind of detail that gets broken when someone adds a seventh setter by copying.

The read side has the same duplication. get(EJoinState) and getComments(EJoinState) each build a new Vector, loop over mUsers and keep the entries whose join state matches. getComments also requires a non-null, non-empty comment. Apart from the extra condition and the local variable name, the two methods are identical.

I want each rule to live in one place. I will add a private markChanged() that calls setChanged() and then notifyObservers(), in that order. Every mutator will call it instead of repeating the pair. I will add a private static isNewText(String, String) that returns true only when the new text is non-null and not equal to the old text. That is precisely the condition the nested ifs express today. Each string setter then shrinks to one if around an assignment and a markChanged() call. Finally, I will add a private collect(EJoinState, boolean) that builds the filtered list. The boolean decides whether entries without a comment are skipped. get delegates with false and getComments with true.

I considered two alternatives. One is a single generic setter helper that takes the old value, the new value and some setter callback. That is awkward here: the fields are plain members, the numeric ones are primitives, and the code has no lambdas or functional interfaces anywhere. It would make the class harder to read, not easier. The other is to have getComments call get and then filter the result again. That allocates a second list and still keeps two loops. One private collector with a flag is the smallest shape that removes the copy.

The numeric setters keep their own comparison inline. A check like "_RequiredUsers != mRequiredUsers" is already one expression, and wrapping it in a helper would add nothing. Only their notification tail moves to markChanged(). The same holds for addUser. It has no comparison at all, since there is no duplicate check, and it still notifies on every call.

Behaviour has to stay exactly the same, because the edit dialog calls setName, setDescription, setPlace, setDateTime and setRequiredUsers on an existing appointment. The list adapter relies on get(EJoinState.AGREE), get(EJoinState.REFUSE) and getComments for REFUSE and MAYBE. Here is one setter example. If mPlace is "Platz" and setPlace("Platz") is called, the old inner equals is true, so nothing is stored or notified. The new isNewText("Platz", "Platz") returns false, with the same result. setPlace(null) skips everything in both versions, because the old outer test fails and the new helper short-circuits on the null check before calling equals. setPlace("Halle") stores the value and notifies once in both.

Here is a filter example. Suppose mUsers holds three entries, in order: A with AGREE and comment "", B with REFUSE and comment "krank", and C with REFUSE and a null comment. Today get(REFUSE) returns [B, C] and getComments(REFUSE) returns [B]. With the collector, get passes false, so only the state test applies and the result is again [B, C]. getComments passes true, so C is dropped for its null comment and A never gets past the state test. The result is [B]. The entries keep their order from mUsers, since the loop and the add calls run in the same sequence.

In the collector I write the skip conditions as early continues: first a state mismatch, then, only when comments are required, a null or empty comment. This keeps the same evaluation order as the old combined condition, so getComment() is never called on an entry whose state does not match. getComment() is called at most twice per entry, just as before. The null test still comes before isEmpty(), so a null comment cannot throw.

Both public methods still return a freshly built Vector. The javadoc promise on get, that callers may change the result without touching the appointment's own entries, therefore stays true. The getComments javadoc, "works like get but also skips entries whose comment is null or empty", describes the new delegation exactly. The setName javadoc about null being ignored also remains accurate, since isNewText encodes that rule. I will give the new helpers short comments stating their contract, so the null rule is documented where it now lives. getUsersPointer, getUserParticipation and compareTo are untouched, and so is the public signature of every existing method. markChanged, isNewText and collect are private, so nothing outside the class can come to depend on them.

A test should pin down the observer behaviour of each setter. Register an Observer and count update calls. Setting the current value, or null for the string fields, should produce zero notifications. Setting a different value should produce exactly one, and the getter should return the new value afterwards. addUser should always produce one notification, even for a user who is already present. For the filters, a test with the three-entry fixture above should assert that get(REFUSE) has size two and keeps order, that getComments(REFUSE) contains only the entry with a non-empty comment, and that modifying a returned list leaves getUsersPointer() unchanged.

After this change, the null-and-equality rule, the notification sequence and the state filter each exist once. A later change, such as trimming whitespace before comparing texts or treating blank comments like empty ones, then needs to touch only a single place. That is the real point of the cleanup.

@@ -44,15 +44,29 @@
 	 */
 	public void setName( String _name )
 	{
-		if ( _name != null )
-		{
-			if ( _name.equals( mName ) == false )
-			{
-				mName = _name;
-				setChanged();
-				notifyObservers();
-			}
-		}
+		if ( isNewText( _name, mName ) )
+		{
+			mName = _name;
+			markChanged();
+		}
+	}
+	
+	/**
+	 * Flags this appointment as changed and tells the observers about it, in that order.
+	 */
+	private void markChanged()
+	{
+		setChanged();
+		notifyObservers();
+	}
+	
+	/**
+	 * A null text is ignored rather than cleared, so the string setters can never set a field to
+	 * null. A text equal to the current one is no change either.
+	 */
+	private static boolean isNewText( String _newText, String _oldText )
+	{
+		return _newText != null && _newText.equals( _oldText ) == false;
 	}
 	
 	public String getDescription()
@@ -62,14 +76,10 @@
 	
 	public void setDescription( String _Description )
 	{
-		if ( _Description != null )
-		{
-			if ( _Description.equals( mDescription ) == false )
-			{
-				mDescription = _Description;
-				setChanged();
-				notifyObservers();
-			}
+		if ( isNewText( _Description, mDescription ) )
+		{
+			mDescription = _Description;
+			markChanged();
 		}
 	}
 	
@@ -80,14 +90,10 @@
 	
 	public void setPlace( String _Place )
 	{
-		if ( _Place != null )
-		{
-			if ( _Place.equals( mPlace ) == false )
-			{
-				mPlace = _Place;
-				setChanged();
-				notifyObservers();
-			}
+		if ( isNewText( _Place, mPlace ) )
+		{
+			mPlace = _Place;
+			markChanged();
 		}
 	}
 	
@@ -101,8 +107,7 @@
 		if ( _RequiredUsers != mRequiredUsers )
 		{
 			mRequiredUsers = _RequiredUsers;
-			setChanged();
-			notifyObservers();
+			markChanged();
 		}
 	}
 	
@@ -116,8 +121,7 @@
 		if ( mDateTime != _date )
 		{
 			mDateTime = _date;
-			setChanged();
-			notifyObservers();
+			markChanged();
 		}
 	}
 	
@@ -139,8 +143,7 @@
 	public void addUser( User _usr, EJoinState _js, String _comment )
 	{
 		mUsers.add( new User2Appointment( _usr, _js, _comment, this ) );
-		setChanged();
-		notifyObservers();
+		markChanged();
 	}
 	
 	/**
@@ -149,11 +152,23 @@
 	 */
 	public List<User2Appointment> get( EJoinState _state )
 	{
+		return collect( _state, false );
+	}
+	
+	/**
+	 * Collects the entries with the given join state into a new list, in their stored order. When
+	 * _withCommentOnly is set, entries whose comment is null or empty are skipped as well.
+	 */
+	private List<User2Appointment> collect( EJoinState _state, boolean _withCommentOnly )
+	{
 		List<User2Appointment> result = new Vector<User2Appointment>();
 		for ( User2Appointment u2a : mUsers )
 		{
-			if ( u2a.getJoinState() == _state )
-				result.add( u2a );
+			if ( u2a.getJoinState() != _state )
+				continue;
+			if ( _withCommentOnly && ( u2a.getComment() == null || u2a.getComment().isEmpty() ) )
+				continue;
+			result.add( u2a );
 		}
 		return result;
 	}
@@ -178,13 +193,7 @@
 	 */
 	public List<User2Appointment> getComments( EJoinState _state )
 	{
-		List<User2Appointment> comments = new Vector<User2Appointment>();
-		for ( User2Appointment u2a : mUsers )
-		{
-			if ( u2a.getJoinState() == _state && u2a.getComment() != null && ( !u2a.getComment().isEmpty() ) )
-				comments.add( u2a );
-		}
-		return comments;
+		return collect( _state, true );
 	}
 	
 	@Override
